When the watched preferences are cleared, several screens keep showing what was stored before. The layout of the current session is not refreshed, both search adapters keep the logos of the old channel logo source mode, and the update manager goes on presenting the last update progress and status. These values only correct themselves when one of their keys happens to be written again. Clearing the preferences should count as a change for all of these objects, so that each re-reads its state at once. For the update manager, that means the same refresh as when an in-progress flag changes. Reactions to individual keys must stay as they are.

The dispatcher receives a nullable key, and the null case has a specific meaning: Android passes null when the preferences are cleared. Newer Android versions do this for apps that target them. The keys that the clear removed are not announced one by one, so the null call is the only signal a listener gets. A branch that ignores it misses the removal of everything it watches.

Three parts of the file ignore it today. Kind 0 guards its condition with key != null, and its comment says outright that a null key is ignored. Kinds 3 and 4 compare "channel_logo_source_mode" with the key, which is false for null. The update branch returns as soon as it sees null. The constructor calls elsewhere in the program use these kinds: SyncManager passes 0, SearchResultAdapter passes 3, SearchSectionItemAdapter passes 4, and UpdateManager passes 5, which ends up in the else branch.

For kind 0, a clear removes the current session's layout keys along with the rest, so it is a layout change for that session. The condition becomes key == null or the existing startsWith test. With a null key, the present lines do nothing. Under the new ones, the AtomicLong in featureFlags goes up by one and the session's ownerId is posted to updates, exactly as for a key that begins with the session's cache key followed by "layout:". A layout key of another session still fails the prefix test and is still ignored.

For kinds 3 and 4, the same widening is enough. With a null key, SearchResultAdapter gets ControllerActionRunnable(a, 0) posted to its mainHandler, and SearchSectionItemAdapter gets DispatchRunnable(a, 14). Today neither gets anything. The work is still posted rather than run inline, so the timing within the handler's loop is the same as for an ordinary mode change. I write the null test out in each condition instead of adding a helper for it, because one extra comparison is easier to read in place.

The update branch needs more thought, because it has several reactions to choose from. The content progress keys need a suffix taken from the key, and a clear provides none. The last branch reads last_update_content_type from the preferences, which a clear has just removed. The status and progress keys do nothing unless an update is running, and after a clear the flag that says so is probably gone. Only the reaction to is_updating and is_auto_update_in_progress covers both the running and the stopped case, so it is the right one for a clear.

That logic sits inside a when branch that is selected by key name, so the null case cannot reach it as it stands. Copying it would give a third version of the same sequence, because the status branch already repeats most of it: read isUpdating, textStatus and progress, work out whether the service is busy, call finalizeIfCompleted and push onServiceProgress. I therefore move the sequence into one private function, refreshUpdateState, and let all three callers use it.

The two existing branches differ in two ways, and both differences have to survive. While an update runs, the flag branch also calls restoreContentState after pushing progress, and the status branch does not. Once the update has stopped, the flag branch reports a final state and the status branch does nothing. A single Boolean parameter, flagsChanged, expresses both. The flag keys and the clear pass true, and last_update_status and last_update_progress pass false.

Two small simplifications come with the move, and neither alters a result. The present code computes hasService and then passes hasService && serviceBusy, but serviceBusy already falls back to false when um.service is null, so serviceBusy alone carries the same value. The skipNonActive variable sits behind a second test of the same two key names that selected the branch, so that inner test is always true there. What remains is a conjunction of hasEnabledContent, hasRecentUpdate and a non-failure status, and I keep the three checks in their present order so that the short-circuiting is the same.

As an example, take the update manager with a null key, when no update flag is stored any more, isUpdateInProgress returns false and hasRecentUpdate returns false. Today the branch returns and the manager keeps presenting whatever it had. With the new code, refreshUpdateState re-reads the text and the progress, finds that the state should not be shown as progress, and calls postUpdateStatus with the text and the result of isSuccessfulCompletion. The listeners behind the manager are then told about the state that is actually stored.

As a counterexample, take last_update_progress while isUpdateInProgress returns false. The present branch reads the three values and then does nothing, because its only action sits under if (isUpdating). In the new function, the same three reads happen, the isUpdating block is skipped, and the function returns because flagsChanged is false. If an update is running and finalizeIfCompleted returns false, that key still leads to one onServiceProgress call and no restoreContentState call.

A clear can share an editor transaction with new values, for example a clear followed by writing is_updating as true. The listener is then called with null and afterwards with is_updating, and both calls see the final values, so the manager is refreshed twice from the same state. I accept that repetition, because detecting it would require state in a class that so far only holds its target and its kind. The same applies to a logo mode that is written together with a clear: the adapter simply gets its runnable twice.

Two effects outside this class still have to be checked. The counter in featureFlags probably serves as a change marker for layout syncing, so I want to be sure that a clear may advance it like any other layout change. The receivers of postUpdateStatus should also cope with the status text that results from empty preferences. In the stopped case the new path does not call restoreContentState unless the state is shown as progress, which matches how a flag change behaves today, so I promise a refresh of the overall update status and not of each content type.

The comments need care, since two of them state the opposite of the new behaviour. The remark about the null key in kind 0 and the one above the early return in the update branch both change. The header gains a sentence saying that a null key counts as a change of what is watched. Kinds 1 and 2 are probably in line with that already and need no work here. The explanations about the busy service and about a recent update move along with the code they describe.

Tests should fix the null key for each affected kind: one counter increment and one posted ownerId for kind 0, one posted runnable for each of kinds 3 and 4, and a postUpdateStatus call for a stopped update manager. Alongside those, I want cases for the existing keys: a foreign session's layout key that does nothing, a status key that does nothing when idle, and a status key during an update that pushes progress without restoring content state. Those last cases matter most, because they guard the merged function against blurring the two branches.

@@ -4,7 +4,8 @@
  * the changed key, and then refreshes that object's state or posts work to its main handler. Kind
  * 0 watches per-session layout keys, kinds 1 and 2 re-read a single display toggle, and kinds 3
  * and 4 react to the logo source mode. Any other kind is treated as an UpdateManager whose update
- * progress and status are re-read from the same preferences.
+ * progress and status are re-read from the same preferences. A null key, which Android sends when
+ * the preferences are cleared, counts as a change of whatever the kind watches.
  */
 package app.ui
 
@@ -34,9 +35,9 @@
             0 -> {
                 val s = target as SyncManager
                 // Only keys that begin with the current session's cache key followed by "layout:"
-                // count, so layout changes made under another session are ignored, and so is a
-                // null key.
-                if (key != null && key.startsWith(s.currentSession().toCacheKey() + "layout:")) {
+                // count, so layout changes made under another session are ignored. A null key means
+                // that the preferences were cleared, and the current session's layout with them.
+                if (key == null || key.startsWith(s.currentSession().toCacheKey() + "layout:")) {
                     val profileHash = s.currentSession().ownerId
                     (s.featureFlags as AtomicLong).incrementAndGet()
                     s.updates.postValue(profileHash)
@@ -68,16 +69,24 @@
                 val a = target as SearchResultAdapter
                 // The work is posted to the adapter's handler instead of running inline, so it
                 // happens on a later pass of that handler's loop.
-                if ("channel_logo_source_mode" == key) a.mainHandler.post(ControllerActionRunnable(a, 0))
+                if (key == null || "channel_logo_source_mode" == key) {
+                    a.mainHandler.post(ControllerActionRunnable(a, 0))
+                }
             }
             4 -> {
                 val a = target as SearchSectionItemAdapter
-                if ("channel_logo_source_mode" == key) a.mainHandler.post(DispatchRunnable(a, 14))
+                if (key == null || "channel_logo_source_mode" == key) {
+                    a.mainHandler.post(DispatchRunnable(a, 14))
+                }
             }
             else -> {
                 val um = target as UpdateManager
-                // A clear, which arrives as a null key, is ignored by the update branch.
-                if (key == null) return
+                // A clear arrives as a null key and removes the in-progress flags with everything
+                // else, so it is handled like a change of one of those flags.
+                if (key == null) {
+                    refreshUpdateState(um, flagsChanged = true)
+                    return
+                }
                 Thread.currentThread().name
                 when {
                     key.startsWith("last_update_content_progress_") ||
@@ -99,50 +108,11 @@
                             // ignored
                         }
                     }
-                    (key == "is_updating" || key == "is_auto_update_in_progress") -> {
-                        val isUpdating = UpdateManager.isUpdateInProgress(um.prefs)
-                        val textStatus = um.currentStatusText(um.prefs, isUpdating)
-                        val progress = UpdateManager.getStoredProgress(um.prefs)
-                        if (isUpdating) {
-                            val hasService = um.service != null
-                            val serviceBusy = um.service?.let { UpdateManager.isServiceRunning(it) } ?: false
-                            // The service counts as busy only if it exists and is running;
-                            // progress is pushed only when finalizeIfCompleted reports that
-                            // nothing was finalized.
-                            if (!um.finalizeIfCompleted(um.prefs, hasService && serviceBusy)) {
-                                um.onServiceProgress(progress, textStatus)
-                                um.restoreContentState()
-                            }
-                        } else {
-                            // When no update is running, a recent update with enabled content and
-                            // a non-failure status is still shown as progress; otherwise the final
-                            // status is posted with its success flag.
-                            var skipNonActive = false
-                            if (key == "is_updating" || key == "is_auto_update_in_progress") {
-                                if (um.hasEnabledContent() && UpdateManager.hasRecentUpdate(um.prefs)) {
-                                    if (!um.isFailureStatus(progress, textStatus)) skipNonActive = true
-                                }
-                            }
-                            if (skipNonActive) {
-                                um.onServiceProgress(progress, textStatus)
-                                um.restoreContentState()
-                            } else {
-                                um.postUpdateStatus(textStatus, um.isSuccessfulCompletion(progress, textStatus))
-                            }
-                        }
+                    key == "is_updating" || key == "is_auto_update_in_progress" -> {
+                        refreshUpdateState(um, flagsChanged = true)
                     }
-                    // This branch does nothing once the update has stopped, and unlike the flag
-                    // branch it does not restore content state.
                     key == "last_update_status" || key == "last_update_progress" -> {
-                        val isUpdating = UpdateManager.isUpdateInProgress(um.prefs)
-                        val textStatus = um.currentStatusText(um.prefs, isUpdating)
-                        val progress = UpdateManager.getStoredProgress(um.prefs)
-                        if (isUpdating) {
-                            val hasService = um.service != null
-                            val serviceBusy = um.service?.let { UpdateManager.isServiceRunning(it) } ?: false
-                            val finished = um.finalizeIfCompleted(um.prefs, hasService && serviceBusy)
-                            if (!finished) um.onServiceProgress(progress, textStatus)
-                        }
+                        refreshUpdateState(um, flagsChanged = false)
                     }
                     key in UpdateManager.contentPrefKeys -> {
                         try {
@@ -161,4 +131,37 @@
             }
         }
     }
+
+    /**
+     * Re-reads the stored update state and passes it to the manager. flagsChanged is true when an
+     * in-progress flag changed or the preferences were cleared. When it is false, only the progress
+     * of a running update is passed on, and content state is not restored.
+     */
+    private fun refreshUpdateState(um: UpdateManager, flagsChanged: Boolean) {
+        val isUpdating = UpdateManager.isUpdateInProgress(um.prefs)
+        val textStatus = um.currentStatusText(um.prefs, isUpdating)
+        val progress = UpdateManager.getStoredProgress(um.prefs)
+        if (isUpdating) {
+            // The service counts as busy only if it exists and is running; progress is pushed only
+            // when finalizeIfCompleted reports that nothing was finalized.
+            val serviceBusy = um.service?.let { UpdateManager.isServiceRunning(it) } ?: false
+            if (!um.finalizeIfCompleted(um.prefs, serviceBusy)) {
+                um.onServiceProgress(progress, textStatus)
+                if (flagsChanged) um.restoreContentState()
+            }
+            return
+        }
+        if (!flagsChanged) return
+        // When no update is running, a recent update with enabled content and a non-failure status
+        // is still shown as progress; otherwise the final status is posted with its success flag.
+        val showAsProgress = um.hasEnabledContent() &&
+            UpdateManager.hasRecentUpdate(um.prefs) &&
+            !um.isFailureStatus(progress, textStatus)
+        if (showAsProgress) {
+            um.onServiceProgress(progress, textStatus)
+            um.restoreContentState()
+        } else {
+            um.postUpdateStatus(textStatus, um.isSuccessfulCompletion(progress, textStatus))
+        }
+    }
 }
